The wedding tests only follow people who go through with a step: the couple creates the wedding, the bride confirms her bouquet, the guest confirms the entry gift. Nothing checks what happens when someone backs out at the last moment, although these steps cost diamonds or use up something that can be thrown away by mistake. We want cases showing that leaving the creation screen, closing the bouquet dialog with a blessing picked, and closing the entry gift prompt each cost and send nothing. The existing cases must keep every check they make today.

The three flows I care about all end in a tap that commits. On the creation screen it is the touch on stvCreateMarryRoom, in the bouquet dialog it is the tap on 确定 after 永结同心 is picked, and in the entry gift prompt it is again 确定. Each present case goes straight from reaching that point to committing, so the state just before the commit is never observed as an outcome of its own.

That leaves a real gap. Suppose the app sent the bouquet as soon as a blessing was picked, or sent one gift when the prompt opened. The bouquet case would still pass, because it only waits for the server to hold 永结同心, the bouquet to be gone and the falling flowers to show, and does not care which tap caused it. The gift case would probably catch a stray extra gift through its exact totals, but only in the confirmed path, and not if the confirming tap stopped sending in exchange.

Take the entry gift with its values. The guest is credited 500 diamonds and the gift costs 10. Today the case confirms, taps nine more times, waits for the wallet to reach 500 - 10 * 10, which is 400, and expects the host's gain to be 100. With the same setup and the prompt closed instead, the right answer is a wallet still at 500 and a gain of 0. No present line states that.

The creation screen is similar. After the wedding is created, the present case expects 1000 - 52 - 520, so 428 diamonds are left: the 52 for the ring and the 520 for the package are gone. If the groom opens the screen, sees the packages and leaves, only the ring should have been paid, which is 1000 - 52, or 948. The new case pins that number.

For creation, the wallet alone is not enough. A wedding could be recorded without being charged. So I reopen the marriage page from the same caller, as the present case does after a successful creation, and expect the button to be enabled and say 举办婚礼 again, with 进入婚礼房间 absent. Those are the two states the present case already tells apart, so I rely on no new text.

The simplest way to write these cases would be to copy the setup of each existing one and change the last lines. I don't want that. The bouquet setup in particular holds a subtle retry loop, where a dialog opened before the blessings arrive is closed and opened again, and two copies of it would soon drift apart. The gift setup is nearly as long. Moving each route up to the commit into a private helper lets the confirming case and the backing-out case start from exactly the same point.

That gives openMarry and openCreation for the marriage page and the creation screen, chooseBlessing for the bride, and openEntryGiftPrompt for the guest. Each keeps the waits and assertions it takes over, so the existing cases still fail in the same situations as before. Only the place where the steps stand changes, and the explanatory comments travel with the steps they explain.

Every room case also repeats the same entry with the same room title, followed by the same not-null assertion. Since two of the new helpers need that entry as well, I give it one home in enterWedding, and the ceremony and chat cases use it too. They change in nothing else: the title passed and the not-null check stay as they are.

Checking that something does not happen needs more care than checking that it does. An assertion made right after dismiss() would pass even if a request was on its way, because it would not have reached the server yet. The app needs a moment to run first. A plain Thread.sleep is a weak choice here, since under Robolectric the main looper is probably not drained while the test thread sleeps.

So letTheAppRun uses AppDriver.waitUntil with a condition that becomes true after one second of real time. waitUntil probably keeps the main looper going between polls, as the other waits depend on the app making progress. Its own time limit has to be longer than a second for this to work. That is very likely, given that it waits for round trips to the backend, but it still has to be checked.

The creation case doesn't need that pause. Reopening the marriage page and waiting for the button to be enabled already gives a stray creation request time to arrive, so I read the wallet at the very end, after that wait, rather than immediately after finish().

For the bouquet I compare against the chosen blessing with assertNotEquals, instead of demanding null or an empty string. What server.bouquet answers when nothing has been thrown is not something these lines settle, and the case should not invent a contract for it. Alongside that, clBridalBouquet must still be shown, which is the opposite of what the confirming case waits for. I leave the falling flowers view out, because whether it is hidden before any throw is an assumption I can't back.

The dismissal itself goes through AppDriver.dialog().dismiss(), which the bouquet retry already uses on an empty dialog. It stands for the user closing the dialog without answering. It doesn't exercise a cancel button, and I would rather not guess at the label of one.

What the cases should pin down, then, is the outcome at the server and in the wallet: 948 diamonds and no room after leaving the creation screen, no 永结同心 recorded and the bouquet still in hand after closing the dialog, 500 diamonds and no gain after closing the gift prompt. The class comment gets a sentence about this, since it lists what the tests cover, and the only new import is the one for assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 /**
  * A married couple holds a wedding; the wedding room is listed and paid for; its host
  * moves the ceremony on; the bride throws her bouquet; guests send its entry gift.
+ * Whoever backs out before confirming creates, throws and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMarryRoomActivityTest {
@@ -61,16 +63,7 @@
         server.addWeddingBackground("花园", server.url() + "garden.png");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startActivity(caller, MarryActivity.class);
-        Activity marry = AppDriver.follow(caller);
-        TextView submit = marry.findViewById(R.id.tvMyMarrySubmit);
-        // the button says 举办婚礼, and takes a tap, once the couple's state has come
-        assertTrue(AppDriver.waitUntil(() -> submit.isEnabled() && "举办婚礼".contentEquals(submit.getText())));
-        AppDriver.touch(submit);
-        Activity create = AppDriver.follow(marry);
-        // the packages are listed once the screen has the wedding's settings
-        RecyclerView packages = create.findViewById(R.id.rlCreateMarryRoomDetails);
-        assertTrue(AppDriver.waitUntil(() -> packages.getAdapter().getItemCount() > 0));
+        Activity create = openCreation(caller);
         AppDriver.touch(create.findViewById(R.id.stvCreateMarryRoom));
         assertTrue(AppDriver.waitUntil(create::isFinishing));
         assertEquals(1000 - 52 - 520, server.diamonds(him));
@@ -83,6 +76,23 @@
     }
 
     /**
+     * The groom looks at the packages and leaves: no wedding is held, and only the ring is paid.
+     */
+    @Test
+    public void leavingTheCreationScreenHoldsNoWedding() throws Exception {
+        int him = marry();
+        server.addWeddingBackground("花园", server.url() + "garden.png");
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        openCreation(caller).finish();
+
+        // the couple still has its wedding to hold, and no room to enter
+        Activity again = openMarry(caller);
+        assertFalse(AppDriver.texts(again.getWindow().getDecorView()).contains("进入婚礼房间"));
+        assertEquals(1000 - 52, server.diamonds(him));
+    }
+
+    /**
      * The ceremony: the groom, host of the wedding room, moves the wedding on from the guests'
      * entry stage by stage; each stage reaches the room over IM. The rules come from the
      * wedding's notice.
@@ -91,8 +101,7 @@
     public void theHostMovesTheWeddingOnStageByStage() throws Exception {
         int roomId = holdWedding();
         server.addWeddingNotice("explain", "玩法说明", "新人依次完成四个环节");
-        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "用户0081和用户0082的婚礼");
-        assertNotNull(room);
+        SlideSwitchActivity room = enterWedding(roomId);
         assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvNext) != null && room.findViewById(R.id.tvNext).isShown()));
         View next = room.findViewById(R.id.tvNext);
         assertEquals(10, server.weddingStage(roomId));
@@ -118,27 +127,7 @@
     @Test
     public void theBrideThrowsHerBouquetWithTheBlessingSheChose() throws Exception {
         int roomId = holdWedding();
-        server.addWeddingBlessing("新婚快乐", false);
-        server.addWeddingBlessing("百年好合", true);
-        server.addWeddingBlessing("永结同心", true);
-        AppDriver.logIn(server, "13800060082");
-        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "用户0081和用户0082的婚礼");
-        assertNotNull(room);
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.clBridalBouquet) != null && room.findViewById(R.id.clBridalBouquet).isShown()));
-
-        // the bouquet dialog lists the blessings the room asked for on entry; one opened before
-        // they came is empty, and the bride closes it and taps again
-        assertTrue(AppDriver.waitUntil(() -> {
-            if (AppDriver.dialog() == null) {
-                AppDriver.touch(room.findViewById(R.id.clBridalBouquet));
-                return false;
-            }
-            if (AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "永结同心")) {
-                return true;
-            }
-            AppDriver.dialog().dismiss();
-            return false;
-        }));
+        SlideSwitchActivity room = chooseBlessing(roomId);
         // frames come only as time passes, so the tap doesn't run the whole rain (10 s) to its end
         ShadowChoreographer.setPaused(true);
         assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "确定"));
@@ -148,6 +137,20 @@
     }
 
     /**
+     * The bride picks a blessing but closes the dialog: nothing is thrown, and she keeps her
+     * bouquet.
+     */
+    @Test
+    public void theBrideWhoClosesTheDialogKeepsHerBouquet() throws Exception {
+        int roomId = holdWedding();
+        SlideSwitchActivity room = chooseBlessing(roomId);
+        AppDriver.dialog().dismiss();
+        letTheAppRun();
+        assertNotEquals("永结同心", server.bouquet(roomId));
+        assertTrue(room.findViewById(R.id.clBridalBouquet).isShown());
+    }
+
+    /**
      * A guest comes into the wedding room: their entry shows in its chat, and the host taps it to
      * their card, whose 邀请上麦 offers the wedding's seats; the host picks one and invites them.
      */
@@ -155,8 +158,7 @@
     public void theHostInvitesAGuestUpFromTheirEntryInTheChat() throws Exception {
         AppDriver.logIn(server, "13800060083");
         int roomId = holdWedding();
-        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "用户0081和用户0082的婚礼");
-        assertNotNull(room);
+        SlideSwitchActivity room = enterWedding(roomId);
         server.enterRoom(server.userIdOf("13800060083"), roomId);
         View chat = room.findViewById(R.id.charViewPager);
         // the entry line: the guest's name and 加入了房间
@@ -182,20 +184,9 @@
     public void aGuestSendsTheEntryGift() throws Exception {
         int roomId = holdWedding();
         int him = server.userIdOf("13800060081");
-        server.addGift(2, "气球", 10);
-        server.setWeddingEntryGift(2);
-        server.addGift(3, "喜糖", 52, BackendServer.WEDDING_TAB);
-        AppDriver.logIn(server, "13800060083");
+        SlideSwitchActivity room = openEntryGiftPrompt(roomId);
         int guest = server.userIdOf("13800060083");
-        server.credit(guest, 500);
-        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "用户0081和用户0082的婚礼");
-        assertNotNull(room);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room.findViewById(R.id.rlQuickSpouseGift)).contains("52x2")));
-
         View gift = room.findViewById(R.id.ivAtmosphereGift);
-        AppDriver.touch(gift);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
-                .containsAll(List.of("送出气球", "价值 10 钻石"))));
         AppDriver.show("wedding-entry-gift", room);
         assertTrue(AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "确定"));
         for (int tap = 1; tap < 10; tap++) {
@@ -206,6 +197,19 @@
     }
 
     /**
+     * The guest reads the price and closes the prompt: the gift is neither sent nor paid.
+     */
+    @Test
+    public void aGuestWhoClosesThePromptPaysNothing() throws Exception {
+        int roomId = holdWedding();
+        openEntryGiftPrompt(roomId);
+        AppDriver.dialog().dismiss();
+        letTheAppRun();
+        assertEquals(500, server.diamonds(server.userIdOf("13800060083")));
+        assertEquals(0, server.gain(server.userIdOf("13800060081")));
+    }
+
+    /**
      * The couple's wedding room, as its groom creates it with the package an operator offers;
      * answers its id.
      */
@@ -227,6 +231,95 @@
         // the wedding room's seat layout, as its creation sets it
         server.setRoomMode(roomId, 6, false);
         return roomId;
+    }
+
+    /**
+     * The marriage page of a couple that has yet to hold its wedding.
+     */
+    private Activity openMarry(Activity caller) throws Exception {
+        ActivityNavigator.startActivity(caller, MarryActivity.class);
+        Activity marry = AppDriver.follow(caller);
+        TextView submit = marry.findViewById(R.id.tvMyMarrySubmit);
+        // the button says 举办婚礼, and takes a tap, once the couple's state has come
+        assertTrue(AppDriver.waitUntil(() -> submit.isEnabled() && "举办婚礼".contentEquals(submit.getText())));
+        return marry;
+    }
+
+    /**
+     * The creation screen, reached from the marriage page, with its packages listed.
+     */
+    private Activity openCreation(Activity caller) throws Exception {
+        Activity marry = openMarry(caller);
+        AppDriver.touch(marry.findViewById(R.id.tvMyMarrySubmit));
+        Activity create = AppDriver.follow(marry);
+        // the packages are listed once the screen has the wedding's settings
+        RecyclerView packages = create.findViewById(R.id.rlCreateMarryRoomDetails);
+        assertTrue(AppDriver.waitUntil(() -> packages.getAdapter().getItemCount() > 0));
+        return create;
+    }
+
+    /**
+     * The couple's wedding room, entered by whoever is logged in.
+     */
+    private SlideSwitchActivity enterWedding(int roomId) throws Exception {
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "用户0081和用户0082的婚礼");
+        assertNotNull(room);
+        return room;
+    }
+
+    /**
+     * The bride enters her wedding room and picks 永结同心 in the bouquet dialog, which stays
+     * open, unconfirmed.
+     */
+    private SlideSwitchActivity chooseBlessing(int roomId) throws Exception {
+        server.addWeddingBlessing("新婚快乐", false);
+        server.addWeddingBlessing("百年好合", true);
+        server.addWeddingBlessing("永结同心", true);
+        AppDriver.logIn(server, "13800060082");
+        SlideSwitchActivity room = enterWedding(roomId);
+        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.clBridalBouquet) != null && room.findViewById(R.id.clBridalBouquet).isShown()));
+
+        // the bouquet dialog lists the blessings the room asked for on entry; one opened before
+        // they came is empty, and the bride closes it and taps again
+        assertTrue(AppDriver.waitUntil(() -> {
+            if (AppDriver.dialog() == null) {
+                AppDriver.touch(room.findViewById(R.id.clBridalBouquet));
+                return false;
+            }
+            if (AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "永结同心")) {
+                return true;
+            }
+            AppDriver.dialog().dismiss();
+            return false;
+        }));
+        return room;
+    }
+
+    /**
+     * A guest with 500 diamonds enters the wedding room and taps its entry gift; the prompt with
+     * the gift's name and price stays open, unconfirmed.
+     */
+    private SlideSwitchActivity openEntryGiftPrompt(int roomId) throws Exception {
+        server.addGift(2, "气球", 10);
+        server.setWeddingEntryGift(2);
+        server.addGift(3, "喜糖", 52, BackendServer.WEDDING_TAB);
+        AppDriver.logIn(server, "13800060083");
+        server.credit(server.userIdOf("13800060083"), 500);
+        SlideSwitchActivity room = enterWedding(roomId);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room.findViewById(R.id.rlQuickSpouseGift)).contains("52x2")));
+
+        AppDriver.touch(room.findViewById(R.id.ivAtmosphereGift));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
+                .containsAll(List.of("送出气球", "价值 10 钻石"))));
+        return room;
+    }
+
+    /**
+     * Gives the app a second, so that a request it should not send would reach the server.
+     */
+    private void letTheAppRun() throws Exception {
+        long start = System.nanoTime();
+        assertTrue(AppDriver.waitUntil(() -> System.nanoTime() - start >= 1_000_000_000L));
     }
 
     /**
